A Portable Crafting Manaita EX stack whose damage is outside 0 to 7 fails badly. Such a stack can come from commands, other mods or edited saves. Rendering it looks up an icon past the end of the icon array and throws an index-out-of-bounds exception on the client. Right-clicking it on the server does nothing at all, and the player gets no hint why.

Such a stack should render with a sensible fallback icon instead of crashing. Using it should tell the player that its damage value is not recognised and which range is valid, so the bad stack can be found and fixed.

The item keeps eight icons in `icons`, filled by `func_94581_a` for indices 0 to 7. `func_77617_a(int meta)` returns `icons[meta]` with no check, and the only protection is a comment saying it expects meta in 0 to 7. Item damage is not limited to that range. A stack can be given with any damage value, so a value like 8 or -1 reaches this method. The lookup then throws `ArrayIndexOutOfBoundsException` inside the client's render path, which is about the worst place for an uncaught exception.

On the server side, `func_77659_a` switches on `itemStack.func_77960_j()`. It opens one of eight GUIs for damage 0 to 7. Everything else falls through to `default:break;` and the stack is returned unchanged. That is not a crash, but the failure is silent. The player right-clicks, nothing happens, and there is no sign that the stack's damage is the cause. Both symptoms come from the same gap: the code assumes damage stays in 0 to 7, and nothing handles the case where it does not.

For the icon, I fall back to `icons[0]` when meta is negative or not less than `icons.length`. Throwing a clearer exception is the other obvious option, but that still breaks rendering. Clamping to the nearest end (7 for large values) would make a bad stack look like a real redstone variant. Damage 0 is the plain crafting variant and the natural default. Its icon marks the stack as "not one of the special ones" without implying a tier it does not have. Bounding by `icons.length` rather than a literal 8 keeps the check tied to the array that `func_94581_a` fills. If the array ever grows, the guard follows it.

For the use action, the `default` branch sends the player a chat message. It names the rejected damage value and the accepted range, and says that no GUI was opened. That needs `ChatComponentText`, which I import from `net.minecraft.util`, the same package the file already takes `IIcon` from. I send it with `player.func_145747_a`, the chat-message method on the player as a command sender. The message is built only in the `default` branch, which sits inside the `!world.field_72995_K` test. So only the server sends it, once per click, and the client does not produce a duplicate. The upper bound in the text is written as `icons.length - 1`. That field is an ordinary array with no side marker, so it exists on the server too, just holding nulls. Its length is still 8, and the message reads "expected 0 to 7".

I deliberately do not touch the path where `this` is not `ManaitingEXItemCore.PortableCraftingManaitaEX`. The class comment says such instances open nothing on use, and that is intended behaviour rather than an error. Only the unknown-damage case on the crafting instance gets the message. Valid damages 0 to 7 keep opening exactly the same GUI ids with the same truncated coordinates. The returned stack is the same object as before in every branch.

Some comments become false or incomplete and need mending. The class header says the damage picks the icon and the GUI id, and that other instances open nothing on use. It should also say that unknown damages fall back to the damage 0 icon and that the player is told about them. The comment on `func_77617_a` claiming it expects 0 to 7 needs to describe the fallback instead. The `default` comment in the switch should mention the message.

Two examples show the difference. For a stack with damage 3, the icon lookup returns `icons[3]` as before, and use opens `IronPortableCraftingManaitaEX` as before. For a stack with damage 9, rendering currently throws index 9 out of bounds for length 8. Afterwards it draws `icons[0]`. Using it currently does nothing. Afterwards the player sees "Portable Crafting Manaita EX has unknown damage value 9 (expected 0 to 7); no GUI opened." and still no GUI opens. A damage of -1 behaves the same way, since the guard tests both ends.

A test should pin a few things. `func_77617_a` should return the damage 0 icon for -1, 8 and a large value. It should return the matching entry for every value from 0 to 7. Using a damage-8 stack on the crafting instance on the server should send exactly one chat message containing "8" and "0 to 7", open no GUI and return the same stack. The same call on a remote world should send nothing.

@@ -3,7 +3,8 @@
  * a use action that opens one of eight crafting GUIs. The stack's damage picks both the icon
  * through func_77617_a and, for the PortableCraftingManaitaEX instance only, the GUI id from
  * ManaitingEXGuiID. Other instances of this class open nothing on use and return the stack as
- * given.
+ * given. Damage values outside 0 to 7 are drawn with the damage 0 icon, and using such a stack
+ * on the crafting instance tells the player the rejected damage value instead of opening a GUI.
  */
 package laru.manaiting_ex.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Holds one icon for each damage value 0 to 7; the array length also sets how many icons
-	 * func_94581_a registers.
+	 * func_94581_a registers and which damage values count as known.
 	 */
 	private IIcon[] icons = new IIcon[8];
 
@@ -38,7 +40,10 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta){
-		// Expects meta in 0 to 7, the range filled by func_94581_a.
+		// Only meta in 0 to 7 has its own icon, the range filled by func_94581_a. Any other value
+		// falls back to the damage 0 icon so a stack with unknown damage still renders instead of
+		// throwing an index out of bounds while drawing.
+		if(meta < 0 || meta >= icons.length)return icons[0];
 		return icons[meta];
 	}
 
@@ -65,8 +70,9 @@
 				case 5:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.DiamondPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
 				case 6:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.EmeraldPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
 				case 7:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.RedstonePortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				// Damage values outside 0 to 7 open nothing.
-				default:break;
+				// Damage values outside 0 to 7 open nothing; the player is told which damage value
+				// was rejected and which range is accepted, so the bad stack can be found.
+				default:player.func_145747_a(new ChatComponentText("Portable Crafting Manaita EX has unknown damage value " + itemStack.func_77960_j() + " (expected 0 to " + (icons.length - 1) + "); no GUI opened."));break;
 				}
 			}
 		}
